When a check in the result screen tests fails, the output says almost nothing about why. The band test loops over eight counts but never says which count broke. A missing permission request, started intent, extra or stream shows up as a bare NullPointerException. The screenshot check fails with an AssertionError that carries no message at all. Each failure should say which input was used, what was being checked and what was actually there, so it can be understood without a debugger. Every existing check must stay exactly as strict as it is.

The tests drive `ResultActivity` through Robolectric and read its state back: text views by id, the last permission request from the shadow, and the next started activity after a click on the share button. Almost every check is a plain `assertEquals` or `assertTrue` with no message. A few lines also dereference values that can legitimately be null when the activity misbehaves.

The band test is where this hurts most. It builds eight rows, each holding a count, the shown percentage and a message resource, and it runs the same two asserts on every row. If the row {39, 59, message_one} fails today, JUnit reports something like `expected:<59%> but was:<39%>`. Nothing in that output says which row failed, and several rows could produce a similar mismatch. The message comparison is worse. It compares two long sentences built from a template with X and Y swapped in, and the failure does not say which template was expected.

The permission test reads `getLastRequestedPermission()` and goes straight to `request.requestCode`. If resume stops asking for storage, the shadow probably returns null. The test then dies with a NullPointerException on the field access instead of a failure that states the fact. When a permission is requested but it is the wrong one, the report shows only the first entry of `requestedPermissions`. It does not show what else, if anything, was asked for.

The share test chains the most lookups. The screenshot check is `assertTrue(screenshot.length() > 0)`. When it fails, the report does not give the path that was looked at or say whether the file exists at all. A missing chooser, a missing `EXTRA_INTENT`, a missing `EXTRA_STREAM` or a null stream from the content resolver each end in a NullPointerException one line later. The flag check fails without showing which flags were set.

My fix is to give every assertion a message that names the input and the thing checked. Where a value can be null, I put an `assertNotNull` with a readable message right before its first use. This stays inside JUnit's own message overloads, which the file already imports from. I considered wrapping the checks in try/catch and printing context to standard error. That would scatter output away from the failure and add control flow to tests that are otherwise linear. The message argument keeps the context inside the AssertionError, where the runner already reports it. Dumping the whole view hierarchy on failure is also possible, but it would swamp the one fact that matters.

The shared `text` helper also has a blind spot. It casts `findViewById` and calls `getText()` at once. A renamed or missing id therefore surfaces as a NullPointerException inside the helper, with no hint of which id it was. I assign the view to a local and assert it is not null. The message includes `getResources().getResourceEntryName(id)`, so the failure reads "no view with id tv_pResult" rather than a bare number. Every id passed comes from `R.id`, so the entry-name lookup itself cannot fail. The cast to `TextView` stays as it is.

In the loop I build a label from the count once per row, "count " followed by `row[0]`. The percentage assert gets "count 39 percentage". The message assert also names the expected resource through `getResourceEntryName(row[2])`. A failure at {8, 44, message_one} then reports "count 8 message (message_one)" ahead of the expected and actual text. At count 0 the label reads "count 0 message (message_three)". That matters because the zero row is the special case the comment calls out, and it is exactly the row a reader would want named.

For the permission test, I check that the request is not null before touching it. Both asserts get short labels. The permission-name assert's message lists every requested name, joined with `String.join`, which needs no new import. I deliberately do not add a check that exactly one permission is requested. That would tighten the test beyond what it pins today, and the task is diagnosis, not new behaviour. Request code 83 and `WRITE_EXTERNAL_STORAGE` stay exactly as checked.

In the share test, the screenshot assert's message carries the absolute path and `exists()`. That separates "never written" from "written empty". Each of the chooser, the inner share intent, the stream Uri and the opened InputStream gets its own `assertNotNull`, placed before the line that dereferences it. The action, type and scheme asserts get labels, and the scheme label includes the Uri. The flag assert reports the flags in hex through `Integer.toHexString`. The final length comparison names the Uri it read back from. It now uses the `assertEquals(String, long, long)` overload; the int from `readAllBytes().length` widens to long exactly as it does today, so the comparison is unchanged.

The first test gets labels too. It distinguishes the first name, second name, percentage and the two message checks. The swapped-names case especially benefits, because its expected sentence differs from the first only in the names. All expected values and resource ids stay as they are.

Nothing here loosens a check. Every original condition is still asserted with the same expected value. The only new assertions are not-null checks on values that the next line already required to be non-null. A passing run behaves exactly as before, and a failing run that used to end in a NullPointerException now fails at the same point with a sentence. The one import needed is the static `assertNotNull`. The existing comments stay true, so none needs mending.

@@ -6,6 +6,7 @@
 package com.ixberel.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,25 @@
     }
 
     private static String text(ResultActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+        TextView view = (TextView) result.findViewById(id);
+        // Name the missing view by its resource entry, so a renamed id fails with a readable
+        // message instead of a bare NullPointerException.
+        assertNotNull("no view with id " + result.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void showsTheNamesThePercentageAndTheBandsMessage() {
         ResultActivity result = start("Ann", "Ben", 70);
-        assertEquals("Ann", text(result, R.id.tv_yName));
-        assertEquals("Ben", text(result, R.id.tv_pName));
-        assertEquals("70%", text(result, R.id.tv_pResult));
-        assertEquals("Ann and Ben make a good pair, with real warmth between you.", text(result, R.id.tv_message));
+        assertEquals("first name", "Ann", text(result, R.id.tv_yName));
+        assertEquals("second name", "Ben", text(result, R.id.tv_pName));
+        assertEquals("percentage", "70%", text(result, R.id.tv_pResult));
+        assertEquals("message for Ann and Ben at 70",
+                "Ann and Ben make a good pair, with real warmth between you.", text(result, R.id.tv_message));
         // Swapping the names swaps them in the message, so the text follows the first name, then
         // the second.
-        assertEquals("Bob and Ann make a good pair, with real warmth between you.",
+        assertEquals("message with the names given as Bob, Ann",
+                "Bob and Ann make a good pair, with real warmth between you.",
                 text(start("Bob", "Ann", 70), R.id.tv_message));
     }
 
@@ -67,20 +74,26 @@
                 {80, 80, R.string.message_three}, {0, 0, R.string.message_three}};
         for (int[] row : shownAndMessage) {
             ResultActivity result = start("X", "Y", row[0]);
-            assertEquals(row[1] + "%", text(result, R.id.tv_pResult));
+            // Every failure names the count of its row, since all rows share the same asserts.
+            String label = "count " + row[0];
+            assertEquals(label + " percentage", row[1] + "%", text(result, R.id.tv_pResult));
             // The expected text puts X and Y in place of every capital A and B in the template.
             String message = result.getString(row[2]).replace("A", "X").replace("B", "Y");
-            assertEquals(message, text(result, R.id.tv_message));
+            assertEquals(label + " message (" + result.getResources().getResourceEntryName(row[2]) + ")",
+                    message, text(result, R.id.tv_message));
         }
     }
 
     @Test
     public void asksForStorageOnResume() {
         ShadowActivity.PermissionsRequest request = shadowOf(start("Ann", "Ben", 70)).getLastRequestedPermission();
+        assertNotNull("resume requested no permission", request);
         // The requested name is the one Permission.WRITE_EXTERNAL_STORAGE holds, and the request
         // code must be 83.
-        assertEquals(83, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code", 83, request.requestCode);
+        assertEquals("first requested permission, all requested: "
+                        + String.join(", ", request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -91,18 +104,24 @@
         // The screenshot is expected in the external storage root, the same place
         // ScreenshotProvider.openFile reads from.
         File screenshot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
-        assertTrue(screenshot.length() > 0);
+        assertTrue("screenshot missing or empty at " + screenshot.getAbsolutePath()
+                + " (exists: " + screenshot.exists() + ")", screenshot.length() > 0);
         Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertEquals("type of the shared intent", "image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
         // Without the read grant, the chosen app could not open the content Uri.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing, flags were 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = result.getContentResolver().openInputStream(stream)) {
+            assertNotNull("provider returned no stream for " + stream, in);
             // Equal lengths show that the provider streamed back the same file the click wrote.
-            assertEquals(screenshot.length(), in.readAllBytes().length);
+            assertEquals("bytes read back from " + stream, screenshot.length(), in.readAllBytes().length);
         }
     }
 }
